Whenever the playlist is swapped or the owner notifies a change, every visible row is rebound, and each bind sets the title text, the typeface and the description again, even when nothing in that row differs. Each of these calls can make the row lay out again. A rebind that changes nothing should leave the row's views untouched, so that only rows whose text or style actually changed cost any work.

onBindViewHolder runs for every visible row each time the adapter is notified. setPlaylist always calls notifyDataSetChanged, and the activity calls setPlaylist again with the service's playlist. A common case is a cursor move or a Playing/Paused change, where almost every row shows the same thing as before. Even so, the bind calls holder.title.setText, holder.title.setTypeface and holder.description.setText for every row. It also builds a new prefix + item.title string each time. A TextView setText goes through text change handling and usually requests a layout, and a typeface change can invalidate the paint. So one state change causes measuring and layout work across the whole visible list.

I can skip the work without changing what ends up on screen. Each RowHolder will remember what it last wrote: the prefix, the title and description values, and whether it was drawn bold. A bound flag marks the first bind, so a fresh holder always writes its views. That matters because its TextViews still hold whatever the layout inflated. On later binds the row compares prefix and title before concatenating and calling setText. It compares the current flag before calling setTypeface, and the description before calling setText. Title and description are stored as Object and compared with a null-safe equals helper. Storing them as Object avoids depending on their declared types, and the setText calls still pass item.title and item.description exactly as today. A null title still renders as "null", because the concatenation is unchanged. I considered narrowing setPlaylist to notify only the old and new cursor rows when the same Playlist comes back. That would hide item changes the owner expects a full notify to show, so I leave the notification alone and make the bind itself cheap.

Recycling stays correct. A holder moved to another position compares against its own last values, so a different item or a different current flag still writes through. The comment about setting the typeface on every bind because rows are recycled is no longer true and needs rewording. The comparison is by value, so if the title or description is a mutable CharSequence that is changed in place and is still the same object, the change would not show. Playlist items are probably immutable strings, but that still has to be checked.

Take three rows with row 1 current and Playing, then Paused. Today the rebind makes three title setText calls, three setTypeface calls and three description setText calls. With the new bind, rows 0 and 2 keep prefix "", the same title and NORMAL style, so they make no calls. Row 1 changes prefix from "\u25B6 " to "\u275A\u275A " and makes one setText. Its bold style is unchanged, so setTypeface is skipped. Nine view calls become one.

A test should bind a holder twice with identical data and check that the TextViews see no second setText. It should check that a changed prefix, title, description or current flag each rewrites only its own view. It should also check that the first bind of a fresh holder with a null title still shows "null" and sets NORMAL style.

@@ -78,11 +78,30 @@
         } else if (current && playlist.playerState == AudioService.PlayerState.Paused) {
             prefix = "\u275A\u275A ";
         }
-        holder.title.setText(prefix + item.title);
-        // Set on every bind because rows are recycled, so a row that was current earlier returns
-        // to normal.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
+        // Every visible row is rebound on each notify, yet most show the same as before; views are
+        // written only when what they show differs, since setText and setTypeface can each cost
+        // the row a layout pass. A fresh holder always writes, as its views hold layout text.
+        boolean fresh = !holder.bound;
+        if (fresh || !prefix.equals(holder.boundPrefix) || !sameValue(item.title, holder.boundTitle)) {
+            holder.title.setText(prefix + item.title);
+            holder.boundPrefix = prefix;
+            holder.boundTitle = item.title;
+        }
+        // Compared with the holder's last style because rows are recycled, so a row that was
+        // current earlier returns to normal.
+        if (fresh || current != holder.boundCurrent) {
+            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.boundCurrent = current;
+        }
+        if (fresh || !sameValue(item.description, holder.boundDescription)) {
+            holder.description.setText(item.description);
+            holder.boundDescription = item.description;
+        }
+        holder.bound = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null ? b == null : a.equals(b));
     }
 
     /**
@@ -93,6 +112,14 @@
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        /**
+         * What the last bind wrote to the views; meaningful only once bound is true.
+         */
+        boolean bound;
+        String boundPrefix;
+        Object boundTitle;
+        Object boundDescription;
+        boolean boundCurrent;
 
         RowHolder(View itemView) {
             super(itemView);
